An answered or closed splash dialog is not really finished. The confirm and postpone functions do not remember that an answer was given. The action returned by `confirmAction()` can therefore confirm again, or overrule a postponement, if it is called late. The breathing animation repeats forever and keeps its view in memory after the dialog has gone, and a delayed Lottie start can still reach a destroyed view.

Each showing of the dialog should accept only its first answer, and its animations should end with its view. A dialog shown again must accept an answer again.

The splash dialog has two kinds of loose end, and both come from work that outlives the moment it belongs to. The first is the answer, because nothing records that the user has already confirmed or postponed. The second is the view work, because the breathing animator and the delayed Lottie start are launched and then forgotten. I treat them as one problem: the dialog has no notion of being finished.

On the answer side, four functions lead to an outcome. `confirmAndDismiss`, `postponeAndDismiss` and `confirmIfAllowedAndDismiss` set `isClickable` to false on the view they receive, run `onSplashConfirmed()` or `onSplashPending()`, and call `dismissAllowingStateLoss()`. Clearing `isClickable` protects only that one view. It says nothing to another button, and nothing to code that does not go through a view at all.

`confirmAction()` is the clearest case of that. It returns a lambda, so the caller can keep it and run it whenever it likes. The lambda checks `canAcceptUserAction()` and nothing else, and judging by its name that call answers a policy question, not whether this dialog has been answered. If the policy allows the action, every call of the lambda confirms.

Take a dialog where the user postpones first and the kept lambda runs afterwards, with `canAcceptUserAction()` returning true. Under the present lines `onSplashPending()` runs, and then `onSplashConfirmed()` runs as well, so a postponement ends as a confirmation. These two hooks probably report an event and publish the new launch state, which would make the second call visible to the rest of the launch flow. With the new lines, the first call sets `isAnswered` to true, and the lambda reaches `answerAndDismiss`, finds the flag set and returns. Only `onSplashPending()` has run.

On the animation side, `startBreathingAnimation` builds a `ValueAnimator` from 1.0f to 0.90f with a `repeatCount` of `ValueAnimator.INFINITE` and starts it. The animator is a local variable, so nobody can cancel it later. A running animator is held by the platform's animation handler, and its update listener captures `view`. The view, and through its context usually the whole activity, therefore stays reachable for as long as the animator runs, which here means until the process ends.

With the present lines, a button that starts breathing and is destroyed two seconds later still has its `scaleX` and `scaleY` written on every frame after that. With the new lines, the animator is stored in `breathingAnimators`, and `onDestroyView` cancels it. The last scale is written before the view goes away, and the reference chain ends there.

The Lottie start is the milder case. `showLottieDelayed` launches in the fragment's `lifecycleScope`, waits for `delayMillis` and calls `LottieViews.show(lottieView)`. An ordinary dismissal destroys the fragment too, and that cancels the scope. A fragment whose view is destroyed while the fragment itself survives, for example when it is detached, keeps the scope alive. With a delay of 500 and a view destroyed after 200 milliseconds, `LottieViews.show` would then still be called on the dead view. Keeping the jobs in `lottieJobs` and cancelling them in `onDestroyView` closes that gap.

The obvious alternative for the view work is `viewLifecycleOwner.lifecycleScope`. I decide against it because that owner only exists once the fragment has begun creating its view, and it throws when it is asked for earlier. These helpers are open to subclasses, and one of them may call a helper while the dialog itself is being built; I would have to check every subclass to rule that out. Plain collections emptied in `onDestroyView` work from any starting point and also cover the animator, which is not a coroutine.

For the answer, I could disable every button instead, but the base class does not know the subclass's buttons, and the lambda would still be unguarded. A single flag behind one private function, `answerAndDismiss`, covers all four paths. It sets the flag before it calls the hook, so a hook that somehow leads back into one of these functions cannot produce a second answer. The hooks keep their names and signatures, so an override still gets called, only no more than once per showing through these paths.

The flag needs a reset, because the same fragment instance can be shown again after a dismissal. Resetting it in `onDestroyView` would be wrong: a kept lambda that fires just after the dialog has gone would find the flag cleared and answer once more. Resetting it in `onCreate` works, since a removed fragment that is added again passes through `onCreate` again. A newly constructed instance starts with false in any case.

The policy check keeps its place in front of the answer. If `canAcceptUserAction()` returns false, neither `confirmAction()` nor `confirmIfAllowedAndDismiss` touches the flag, so a refused attempt does not use up the one answer and a later attempt can succeed. `confirmAndDismiss` and `postponeAndDismiss` have no such check today, and I leave it that way. The view passed in also still loses `isClickable` at the same point as now.

Calling `startBreathingAnimation` twice for one view needs a decision once the animators are stored by view. Today two animators would run and overwrite each other's scale. With a map, simply storing the second would lose the first and bring the leak back, so I remove and cancel the earlier one before the new one starts. Animations on different views stay independent of each other.

For the Lottie jobs I keep a list and do not replace an earlier job for the same view, because a second call with a longer delay would then postpone a start that happens sooner today. I also do not remove jobs from the list as they complete. Cancelling can complete a coroutine synchronously, and a completion callback that changes the list during the loop would risk a `ConcurrentModificationException`. Cancelling a finished job does nothing, so clearing the list in `onDestroyView` is enough.

A test should pin down four things. Postponing and then running the lambda from `confirmAction()` must leave one postponed outcome and no confirmation. Dismissing an instance and showing it again must allow a new answer. After `onDestroyView` the scale of a breathing view must no longer change, and a second start on one view must leave only one animator active. Finally, a Lottie start whose delay has not yet passed when the view is destroyed must never reach `LottieViews.show`, while one whose delay passes in time must reach it as before.

@@ -1,6 +1,7 @@
 package app.launch2
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -13,6 +14,7 @@
 import app.text.StringDecoder
 import app.webview.WebPageActivity
 import envcheck.DeviceConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lottie.LottieViews
@@ -30,6 +32,41 @@
     private val viewModel: SplashAdManager by activityViewModels()
 
 
+    // ---------------- Answer and view lifetime ----------------
+
+    // True once the dialog has been confirmed or postponed
+    private var isAnswered = false
+
+    // Delayed Lottie starts of the current view, finished ones included
+    private val lottieJobs = mutableListOf<Job>()
+
+    // Breathing animations of the current view, keyed by the view they scale
+    private val breathingAnimators = mutableMapOf<View, ValueAnimator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it was dismissed.
+        // Not reset in onDestroyView: a late confirmAction() must stay ignored.
+        isAnswered = false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        stopViewWork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends everything that would otherwise keep using the destroyed view.
+     */
+    private fun stopViewWork() {
+        lottieJobs.forEach { it.cancel() }
+        lottieJobs.clear()
+
+        breathingAnimators.values.forEach { it.cancel() }
+        breathingAnimators.clear()
+    }
+
+
     // ---------------- Layout parameters ----------------
 
     override fun getWidth(): Int =
@@ -42,7 +79,8 @@
     // ---------------- Lottie ----------------
 
     /**
-     * Shows the Lottie view after the given delay.
+     * Shows the Lottie view after the given delay,
+     * unless the dialog's view is destroyed before that.
      */
     fun showLottieDelayed(
         lottieView: View,
@@ -50,7 +88,7 @@
     ) {
         if (!canRunSplashTask()) return
 
-        lifecycleScope.launch {
+        lottieJobs += lifecycleScope.launch {
             delay(delayMillis)
 
             LottieViews.show(lottieView)
@@ -58,30 +96,44 @@
     }
 
 
+    /**
+     * Runs the given answer and closes the dialog.
+     * Only the first answer of each showing counts, later ones are ignored.
+     */
+    private fun answerAndDismiss(answer: () -> Unit) {
+        if (isAnswered) return
+
+        // Set first, so that the answer itself cannot trigger a second one
+        isAnswered = true
+
+        answer()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns an action that confirms the dialog. The action may be kept and
+     * called late: it does nothing once the dialog has been answered.
+     */
     fun confirmAction(): () -> Unit = {
         if (canAcceptUserAction()) {
-            onSplashConfirmed()
-            dismissAllowingStateLoss()
+            answerAndDismiss { onSplashConfirmed() }
         }
     }
 
     fun confirmAndDismiss(view: View) {
         view.isClickable = false
-        onSplashConfirmed()
-        dismissAllowingStateLoss()
+        answerAndDismiss { onSplashConfirmed() }
     }
 
     fun postponeAndDismiss(view: View) {
         view.isClickable = false
-        onSplashPending()
-        dismissAllowingStateLoss()
+        answerAndDismiss { onSplashPending() }
     }
 
     fun confirmIfAllowedAndDismiss(view: View) {
         if (canAcceptUserAction()) {
             view.isClickable = false
-            onSplashConfirmed()
-            dismissAllowingStateLoss()
+            answerAndDismiss { onSplashConfirmed() }
         }
     }
 
@@ -122,7 +174,14 @@
     }
 
 
+    /**
+     * Lets the view breathe until the dialog's view is destroyed.
+     * A second call for the same view replaces its running animation.
+     */
     fun startBreathingAnimation(view: View) {
+
+        // Two animators on one view would overwrite each other's scale
+        breathingAnimators.remove(view)?.cancel()
 
         val animator = ValueAnimator.ofFloat(1.0f, 0.90f).apply {
             addUpdateListener {
@@ -135,6 +194,7 @@
             duration = 550
         }
 
+        breathingAnimators[view] = animator
         animator.start()
     }
 
